The lock page matches its layout to the screen when a resume event arrives, but not when the page is put on screen. If it is shown while the activity is already in the foreground and the device is held sideways, nothing in that step tells the lock view it is in landscape. The page should use the right layout as soon as it appears, and resuming should work as it does today.

In the present code, `attach` registers the page on the EventBus, adds it as a countdown listener and hands the container to the superclass. It does nothing about orientation. The screen is read in `onResume`, which passes `ScreenUtils.isLandscape(activity)` to `lockView.setLandscape`. That handler only runs when a `ResumeEvent` is posted after the page has registered, so the layout depends on an event that need not follow an attach.

This matters because of how the page is shown. `VaultBaseActivity` builds a fresh `LockPage` and passes it to `switchContent`, which probably leads to `attach`. If that happens during activity start-up, a resume event likely follows and hides the gap. If the content is switched while the activity is already in front, no resume is due, and the new lock view keeps whatever orientation it starts with until some later event corrects it. I still have to check whether `LockView` works out its orientation by itself when inflated. Even if it does, an explicit call on attach gives it the same value the resume path would.

I want `attach` to do the same read that `onResume` does, so I move that read, with its null check, into a private `syncOrientation` and call it from both. Posting a `ResumeEvent` from `attach` would also reach the handler, but every other subscriber would see a resume that never happened. Reading the orientation in the constructor would be too early: a page can be built and attached later, with a rotation in between.

The call goes after `super.attach(container)`, not before it. By then the view has probably been added to its container, which is the state it is normally in when a resume event arrives, so `setLandscape` is not asked to work on a view without a parent. Both steps run in the same call, so I don't expect a frame in the wrong layout. During start-up the lock view may now receive the same value twice, once on attach and once on resume. That should be harmless, since repeated resumes already repeat the value today, but it is worth confirming that `setLandscape` tolerates it before any digits are typed.

Take a device in landscape with the activity already resumed. Today `attach` finishes without any `setLandscape` call; with the change it ends with `setLandscape(true)`. In portrait it ends with `setLandscape(false)`, which also covers a page attached again after the device has been turned back. For a `ResumeEvent` in landscape, the result is `setLandscape(true)` both before and after. A test should attach the page in each orientation without posting any event and check the value the lock view receives, then post a `ResumeEvent` and check that the orientation is read again from the screen.

@@ -84,6 +84,10 @@
         // Countdown listener is added on attach and removed on detach.
         CountdownManager.getInstance().addListener(this);
         super.attach(container);
+        // A page shown while the activity is already resumed gets no resume event, so the
+        // orientation is applied here as well. This runs after the superclass has taken the
+        // container, as it does for a page that is resumed.
+        syncOrientation();
     }
 
     @Override
@@ -153,9 +157,15 @@
 
     @Subscribe
     public void onResume(ResumeEvent resumeEvent) {
+        syncOrientation();
+    }
+
+    /**
+     * Matches the lock view's layout to the current screen. Used on attach and on resume, where
+     * the orientation is read directly from the screen rather than taken from an event.
+     */
+    private void syncOrientation() {
         if (lockView != null) {
-            // On resume, the orientation is read directly from the screen rather than taken from
-            // an event.
             lockView.setLandscape(ScreenUtils.isLandscape(activity));
         }
     }
